Activities that tests open through the base test class are never taken down. Each one is built and resumed, then left as it is when the test ends. Its pause, stop and destroy code never runs under test, and anything it still has pending can outlive the test that started it.

Tests should close what they open, the way the device does. Every activity a test opened should be paused, stopped and destroyed when the test ends, and a crash during teardown should fail that test. Tests also need a way to close an activity midway, as leaving a screen would.

Today `open` hands `type` and `intent` to `Robolectric.buildActivity`, calls `setup()`, and returns only the activity from `get()`. The controller is dropped right there, so nothing in the class can move that activity past resumed. `next` opens the started activity through `open`, and tests such as the register and forgot-password flows chain several screens that way. By the end of a test, several activities sit resumed at once, and none of them ever reaches `onDestroy`.

That hurts in two ways. First, the screens' own teardown code is untested: cancelling requests, releasing listeners, stopping timers. A screen whose `onDestroy` or `onStop` throws passes every test today. Second, the screens talk to a real `BackendServer` over a proxy, and `waitFor` sleeps in real time while it idles the main looper. A reply that arrives after a test has finished probably still finds its activity alive and acts on it. The splash test idles for 3100 ms and the news test for 1500 ms, so timers of that kind are clearly in play.

The fix is to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, and `open` records each one before returning `controller.get()`. It has to be static because `open`, `next` and the other helpers are static and the subclasses call them without an instance. The return value and its type stay exactly as they are, so calls like `open(MainActivity.class, new Intent().putExtra("homeconstant", "新房"))` and `next(login, RegisterPhoneActivity.class)` compile and behave as before.

An `@After` method on the base class then takes every remaining controller through `pause().stop().destroy()` and idles the main looper, so anything posted during teardown runs too. JUnit runs a superclass `@After` after the subclass's own. Robolectric's environment is still up at that point, so the lifecycle calls work. The method takes activities newest first, as the back stack would unwind: the screen reached last through `next` goes before the one that started it.

I considered using `@AfterClass` next to `stopBackend`, but that is too late. Each test gets a fresh application under Robolectric, so the activities would belong to an environment that no longer exists. I also considered destroying the previous activity inside `next`. That is wrong, because the starting activity stays on the back stack on a device and some tests probably go back to it after checking the next screen. So teardown happens per test, and early closing is left to the test.

For that early closing I add a `close(Activity)` helper. It finds the controller whose `get()` is that very activity, removes it from the list and shuts it down the same way. Tests will call it by that name. If the activity did not come from `open` or `next`, or was already closed, it throws an `AssertionError` naming the class. A second close would run `performPause` on an already destroyed activity, and I would rather the test say plainly that it closed something twice. Removing the entry before shutting it down also means the `@After` pass never touches it again.

Teardown failures need care. If one activity's `onDestroy` throws, the rest should still be closed so the next test starts clean, and the failure must still fail the test. So the `@After` loop catches `RuntimeException` and `Error` for each controller. It wraps the first one in an `AssertionError` that names the activity class, attaches any later ones as suppressed, and throws once the list is empty. The list is emptied by `remove` inside the loop, so even a failing test leaves no stale controllers for the next class. A plain `finally` would lose all but one of the failures.

Take a test that opens the login screen and then `next(login, RegisterPhoneActivity.class)`. Today both screens end resumed and neither `onDestroy` runs. With the change, the list holds the login screen's controller and then the register screen's. After the test, the register screen is paused, stopped and destroyed first, then the login screen, with the looper idled after each. If a test calls `close(info)` after `next(info, LoginActivity.class)`, only `info` is destroyed at that moment, and the login screen is torn down at the end. Calling `close(info)` a second time fails with "UserInfoActivity is not open".

One edge case is an activity that called `finish()` itself. Robolectric does not move it on, so it is still resumed, and the full pause, stop and destroy is the right sequence for it as well. Another is a test that drives a controller some other way. None do, because every activity comes through `open`, so the list reflects the real states. The change needs new imports for `After`, `ArrayList`, `List` and `org.robolectric.android.controller.ActivityController`, and the Javadoc of `open` should say that the test now owns what it opens until teardown.

A test should pin down that teardown really runs. One check is that an activity opened in one test reports `isDestroyed()` once closed. Another is that `close` on an unknown activity throws. Existing screens whose teardown crashes will now fail their tests, and that is the intent: it sharpens what the suite checks rather than loosening anything.

@@ -10,14 +10,18 @@
 import com.zennetro.www.application.MyApplication;
 import com.zennetro.www.util.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.backend.BackendServer;
 
@@ -30,6 +34,9 @@
 
     protected static BackendServer server;
 
+    /** The activities that the running test opened and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start();
@@ -39,6 +46,27 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+    }
+
+    /** Takes every activity the test left open through pause, stop and destroy, newest first, as the device would. */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, with real time for the replies, until the condition holds (10 s at most). */
@@ -62,9 +90,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Opens the activity the way the app starts it. */
+    /** Opens the activity the way the app starts it; it stays open until the test closes it or ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes an activity that open or next gave, the way the device does when leaving it: pause, stop, destroy. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the next activity that the given one started, which must be of the given type. */
